Callers that care about one function, such as connecting SPP for a single feature, must take every rule that applies to an earphone and then sort out that function's rules themselves. The parser should also return the applicable rules for a single function type.

Today `parseFilterFunctions(name, all)` returns every rule that applies to one earphone name. Rules that name the earphone win for their funType, and nameless rules cover the other funTypes. Callers usually want only one function, though. `connectSpp` receives a `GameModeType` and reads `funcType.value`, and that value is the funType written in the rules. After calling the parser it probably filters the list again by that string. Each caller that does this repeats the comparison and can get it subtly wrong.

I want an overload that takes a `GameModeType` and returns the applicable rules for just that funType. It should first run the existing two-argument parse and then keep only the rules whose `getFunctionType()` equals `type.value`. Reusing the full parse, rather than filtering the input first, keeps the precedence rule in one place: the named-beats-nameless decision is made exactly as before. Filtering the input by type first would give the same answer, because precedence is decided per funType. Doing the narrowing afterwards still makes that obvious. I match with `TextUtils.equals`, as the existing code does, and I keep the input order. The two-argument method stays untouched, so the two-argument Kotlin and Java calls still resolve to it and get the same lists.

For edge cases, a null `type` returns an empty list. An empty name or an empty rule list already yields an empty list from the base parse. Null entries are skipped there too, so the narrowing loop never sees a null. The class description says the parser picks the rules for one earphone name, so I extend it to mention the optional narrowing.

Take name A and rules (A, "personalTone"), (nameless, "personalTone") and (nameless, "firmwareUpdate"). The present method returns (A, "personalTone") and then (nameless, "firmwareUpdate"). The new overload with `PERSONAL_TONE` returns only (A, "personalTone"). With `FIRMWARE_UPDATE` it returns only the nameless "firmwareUpdate" rule, and with `TELRA_LOR` it returns an empty list. A test should pin down these three cases and the null type.

@@ -17,7 +17,8 @@
 
 /**
  * Picks, from the LE-audio filter rules of the whitelist (DiagnosisConfig.leAllFilterFunctions),
- * the rules that apply to one earphone name.
+ * the rules that apply to one earphone name, optionally narrowed to the rules of a single
+ * GameModeType.
  */
 public final class FilterFunctionParser {
 
@@ -80,4 +81,22 @@
         }
         return result;
     }
+
+    /**
+     * The rules that parseFilterFunctions(name, all) keeps for this name, narrowed to those whose
+     * funType is type.value. The order of the input is kept. Returns an empty list for a null type.
+     */
+    public static List<ProductConfig.FilterFunction> parseFilterFunctions(String name, List<ProductConfig.FilterFunction> all,
+            GameModeType type) {
+        List<ProductConfig.FilterFunction> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (ProductConfig.FilterFunction function : parseFilterFunctions(name, all)) {
+            if (TextUtils.equals(type.value, function.getFunctionType())) {
+                result.add(function);
+            }
+        }
+        return result;
+    }
 }
